Clicks that reset a track choice in the player settings do more work on the main thread than the result needs. Choosing the automatic type 1 option, or clearing the type 3 choice, hands the player a full set of track selection parameters even when they equal the ones it already uses. The password toggle also looks up its text field again at every step. A click should update the player only when the parameters really change. Labels, window dismissal, masking and cursor position must stay as they are today.

The two click codes that matter most here are 10 and 12. Both take a PlayerSettingsHolder, check that videoPlayer is not null and that X(29) returns true, and then read the current parameters with J(). They build a modified copy through buildUpon and pass that copy to H. Code 10 then updates a label and closes the settings window, while code 12 only closes the window.

The weakness is that H is called without any condition. Neither branch compares the built parameters with the ones J() has just returned. A user who opens the settings and taps the option that is already active therefore triggers a complete parameter update for no gain. That is an ordinary thing to do, because tapping the current choice is a natural way to leave such a list.

How expensive that call is depends on the player. New track selection parameters can lead to a new track selection and to callbacks for listeners, all started from a click on the main thread. Some player implementations probably do their own equality check and return early, but this code should not rely on that. It has both values in hand, so it can decide for itself, and the comparison is small next to a possible reselection.

Take code 10 with a player that has no overrides for type 1, has type 1 enabled and returns true from X(29). Under the present lines, clearOverridesOfType(1) and setTrackTypeDisabled(1, false) change nothing, so the built object has the same content as the current one, yet H is called once. Under the new lines the two objects compare equal and H is not called at all. The label is still set to the auto text and the window still closes.

Now take the same click while an override for type 1 is active. The built parameters no longer contain that override, so they differ from the current ones, and H is called once with them, exactly as today. The same holds when type 1 has been disabled, because enabling it again also changes the content. The saving therefore applies only to the click that has no effect, and every real change still reaches the player.

I compare complete parameter objects instead of testing individual properties first. A test on the overrides alone would be wrong for code 10, because type 1 can be disabled without having any override. It would be wrong for code 12 as well, because the ignored text selection flags may still need to change. Comparing the finished result covers every property the builder touches, and it stays right if another builder call joins the chain later.

The comparison relies on the parameter type having value equality, which the ExoPlayer track selection parameters provide. If some type behind J() only had identity equality, the built copy would always count as different and H would be called every time. That is today's behaviour, so the worst outcome is a missing saving and never a lost update. The copy made by buildUpon remains, since it is what I compare against, and I accept that cost.

Both branches need the same guard, the same copy and the same comparison, so I put them into one private function that takes the holder and the track type. It returns false when there is no usable player and true otherwise. The return value must not mean that the parameters changed. If it did, tapping the active option would leave the window open, and the user would see a click that seems to do nothing.

Inside that function, the track type decides which second builder call applies. Type 1 gets setTrackTypeDisabled(1, false), and type 3 gets the flags that ignore everything except SELECTION_FLAG_FORCED. I considered passing a lambda that configures the builder, but with only two cases a when expression is easier to read and creates no extra object per click. The function is private and only ever receives 1 or 3, so the else branch serves type 3 alone.

The function also reads videoPlayer once into a local. The present branches read it into a local for the check and then go back through targetView.videoPlayer twice, once for J() and once for H. Using the local saves two property reads and guarantees that the checked player is also the one being updated. The cast to f_2 stays where it is today, after the null check, so a player of another type still fails in the same way.

The password toggle under code 15 has a smaller form of the same waste. It stores the field in editText and reads selectionEnd from it, but then goes back to holder.editText for the transformation check, for the assignment and for setSelection. With the cursor at position 2, that makes four lookups in one click, and the new lines need only the first. If pos is -1, setSelection is skipped, so the count falls from three to one.

The gain there is modest, because the expensive part of the toggle is swapping the transformation method, and that swap is the purpose of the click. I leave its logic alone: a transformation that is not a password one still becomes PasswordTransformationMethod, and an existing password one still becomes null. The cursor is still restored after the swap, and refreshState still runs last. The null-safe calls can go, because the early return already establishes that editText is not null.

There is one difference that other code could notice. Anything that reacts to H being called, rather than to a change in the parameters, will no longer hear about a click without effect. I think that is the right outcome, but it is worth checking that nothing uses such a click as a signal. The constructor and the meaning of the codes do not change. PlayerControlView passes code 6, CongratulationFragment passes 7 and PlayerSettingsItemHolder passes 11, so none of them reaches the branches I touch.

A test should use a fake player that counts calls to H. For codes 10 and 12 it should expect zero calls when the parameters already match and one call when an override of that type exists, with the window dismissed in both situations. Code 10 should also set the auto label each time. With a null player or a false X(29), H must not be called and the window must stay open. For code 15, two clicks should return the field to its starting mode with the cursor where it was.

@@ -3,7 +3,8 @@
  * construction. The target is stored as Any and cast only inside the matching branch, so each code
  * must be paired with a target of the right type or the cast throws. Some branches hand off to
  * static helpers on the target's class. Others act inline on player, fragment, reward-ad and
- * text-field holders.
+ * text-field holders. The two branches that reset a track selection share a private helper, which
+ * updates the player only when its parameters really change.
  */
 package com.applovin.impl.a.a
 
@@ -68,18 +69,12 @@
             }
             9 -> (target as MoreTabFragment).popBackStackIfPossible()
             10 -> {
-                val targetView = (target as PlayerSettingsHolder).targetView
-                val videoPlayer = targetView.videoPlayer
+                val holder = target as PlayerSettingsHolder
                 // If videoPlayer is null or X(29) returns false, the click does nothing and the
-                // settings window stays open.
-                if (videoPlayer != null && (videoPlayer as f_2).X(29)) {
-                    // The current parameters are copied through buildUpon, so only the overrides
-                    // for type 1 are cleared and that type re-enabled; every other setting is
-                    // kept.
-                    val trackSelParams = targetView.videoPlayer.J()
-                    targetView.videoPlayer.H(
-                        trackSelParams.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build()
-                    )
+                // settings window stays open. If the selection is already automatic, the label is
+                // still set and the window still closes.
+                if (resetTrackSelection(holder, 1)) {
+                    val targetView = holder.targetView
                     val autoText = targetView.resources.getString(R.string.exo_track_selection_auto)
                     // Settings row 1's sub-text is switched to the auto label so it matches the
                     // cleared overrides.
@@ -102,16 +97,10 @@
                 }
             }
             12 -> {
-                val targetView = (target as PlayerSettingsHolder).targetView
-                val videoPlayer = targetView.videoPlayer
-                if (videoPlayer != null && (videoPlayer as f_2).X(29)) {
-                    // Overrides of type 3 are cleared. Ignoring the inverse of
-                    // SELECTION_FLAG_FORCED ignores every text selection flag except forced.
-                    val trackSelParams = targetView.videoPlayer.J()
-                    targetView.videoPlayer.H(
-                        trackSelParams.buildUpon().clearOverridesOfType(3).setIgnoredTextSelectionFlags(com.google.android.exoplayer2.C.SELECTION_FLAG_FORCED.inv()).build()
-                    )
-                    targetView.settingsWindow.dismiss()
+                val holder = target as PlayerSettingsHolder
+                // As for code 10, the window closes even if the player needed no update.
+                if (resetTrackSelection(holder, 3)) {
+                    holder.targetView.settingsWindow.dismiss()
                 }
             }
             13 -> (target as TextInputHolder).also {
@@ -123,20 +112,21 @@
             }
             14 -> (target as ListHolder).refresh()
             15 -> (target as TogglePasswordHolder).also { holder ->
+                // The field is looked up once, and this reference serves the whole toggle.
                 val editText = holder.editText ?: return@also
                 // selectionEnd is read before the transformation swap and restored after it. It is
                 // -1 when there is no selection, so the restore is skipped in that case.
                 val pos = editText.selectionEnd
                 // Any transformation that is not a password one, including none, switches to
                 // masked text; an existing password one is removed so the text shows.
-                if (holder.editText?.transformationMethod !is PasswordTransformationMethod) {
-                    holder.editText?.transformationMethod = PasswordTransformationMethod.getInstance()
+                if (editText.transformationMethod !is PasswordTransformationMethod) {
+                    editText.transformationMethod = PasswordTransformationMethod.getInstance()
                 } else {
-                    holder.editText?.transformationMethod = null
+                    editText.transformationMethod = null
                 }
 
                 // restore cursor position
-                if (pos >= 0) holder.editText?.setSelection(pos)
+                if (pos >= 0) editText.setSelection(pos)
 
                 // refreshState runs after the toggle so the holder reflects the new masked or
                 // plain state.
@@ -147,4 +137,33 @@
             else -> u7_2.a((target as u7_2), view)
         }
     }
+
+    // Clears the overrides of one track type, which is 1 or 3, and applies the setting that belongs
+    // to that type. Returns false if videoPlayer is null or X(29) returns false. Otherwise it
+    // returns true, even if the player already used the wanted parameters.
+    private fun resetTrackSelection(holder: PlayerSettingsHolder, trackType: Int): Boolean {
+        val videoPlayer = holder.targetView.videoPlayer
+        if (videoPlayer == null || !(videoPlayer as f_2).X(29)) return false
+
+        // The current parameters are copied through buildUpon, so every setting that is not
+        // changed here is kept.
+        val currentParams = videoPlayer.J()
+        val builder = currentParams.buildUpon().clearOverridesOfType(trackType)
+        val wantedParams = when (trackType) {
+            // Type 1 may have been disabled without any override, so it is re-enabled as well.
+            1 -> builder.setTrackTypeDisabled(1, false).build()
+            // Ignoring the inverse of SELECTION_FLAG_FORCED ignores every text selection flag
+            // except forced.
+            else -> builder.setIgnoredTextSelectionFlags(
+                com.google.android.exoplayer2.C.SELECTION_FLAG_FORCED.inv()
+            ).build()
+        }
+
+        // Handing over equal parameters could start a new track selection for nothing, so the
+        // player is left alone in that case.
+        if (wantedParams != currentParams) {
+            videoPlayer.H(wantedParams)
+        }
+        return true
+    }
 }
